The syllable filter relies entirely on an estimated count for each word. English spelling is a poor guide to pronunciation, so some words get the wrong count and land on the wrong side of the filter, and the user can do nothing about it.

Let callers supply the proper syllable count for individual words, whatever their capitalisation, and have the filter use it instead of the estimate. It should be possible to take back one correction or all of them. Callers that store counts also need a way to ask for a word's corrected count. Words without a correction must filter exactly as they do today.

When the filter gets a word, it passes the text to Syllable.syllable and hands the result straight to myFilter along with reqLen and higherLen. Nothing sits between the library's answer and the comparison. Whatever number comes back decides whether the word is kept, and this class offers no way to disagree with it.

That matters because the library receives only the spelling. Without a pronunciation it can only estimate, and English has plenty of words where the letters mislead. An error of one syllable is enough to flip the outcome at a boundary. In a filter whose whole purpose is syllable length, that means a wrong word in the result or a right one missing from it.

Take the defaults, where reqLen is 5 and the comparator is comparatorStringGE, which by its name keeps counts of 5 and above. Suppose the library answers 4 for a word that is really spoken with 5 syllables. Today myFilter receives 4, 5 and 8, and the word is presumably dropped. Once the caller has recorded 5 for that word, myFilter receives 5, 5 and 8, and the word is kept. A neighbouring word with no recorded count still goes to the library, so its numbers are the same before and after.

The simplest workaround is for the caller to use the overload that takes an int, since that one accepts a count that is already known. But then every caller has to hold its own list of exceptions and decide for each word which overload to call. Loosening the bounds is worse: lowering reqLen to 4 lets the misjudged word in, together with every genuine four-syllable word. The correction belongs to the word, so I want it stored per word, inside the filter that does the counting.

I will keep a map from word to count, filled through setKnownSyllables. Keys are trimmed and lower-cased with Locale.ROOT, so a correction entered for "Area" also applies to "area" at the start or in the middle of a sentence, and the machine's locale cannot change the match. The same helper builds the key when storing and when looking up, so the two cannot drift apart. One consequence is that two words differing only in capitals share one count, which I accept because that difference seldom changes the number of syllables.

A count below 1 makes no sense for a word someone wants corrected, so I use it to mean that the correction is withdrawn and the word goes back to being estimated. That spares a separate removal method, and clearKnownSyllables covers starting afresh. A null or blank word given to the setter is ignored, because there is nothing to attach a count to. Recording a second count for the same word replaces the first, which is what someone fixing a typing mistake expects.

The lookup goes into a public countSyllables method, not straight into the string check. The existing comment on the int overload says that syllable counts are expensive to compute and encourages callers to pass one they already have. Such callers would otherwise keep feeding in raw library estimates, and the corrections would silently have no effect for them. With countSyllables they can obtain the corrected number once and store it. The int overload itself has only a number and no word, so it cannot apply a correction, and I will say so in its comment.

Existing behaviour has to hold for anyone who records nothing. The map starts empty, so every lookup misses and the library is asked with the untouched string, not the trimmed and lower-cased key. A null string skips the lookup and still reaches Syllable.syllable, so whatever the library does with null remains its own affair. The comparison call keeps the same three arguments in the same order. An estimate is also not adjusted in any way, even if it happens to be zero.

One thing to be aware of is timing. A count that a caller stored before a correction was recorded stays as it was, and a list filtered earlier does not refresh itself. Callers should therefore record their corrections first and filter afterwards. The map is a plain HashMap, so changing corrections while another thread is filtering is not safe. Whether any part of the program does that still has to be checked, but setting up a filter before running it is the natural order.

Tests should avoid depending on what the library says about a particular word. They can ask countSyllables for the estimate, record that estimate plus one, and check that the new number comes back for the word in lower case, in capitals and with spaces around it. They should then record 0 and expect the estimate again, and do the same through clearKnownSyllables with two words recorded. For the filter itself, a default instance given a word recorded as 5 should accept it, and after the same word is recorded as 4 it should refuse it. A last case should confirm that an unrelated word yields the same count as calling Syllable.syllable directly.

@@ -1,4 +1,8 @@
 package norrania.OilFilters;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.representqueens.lingua.en.Syllable;
 
@@ -6,10 +10,15 @@
 
 /** Filters words (strings) by their length in syllables
  *
+ * The count is estimated from the spelling. Words that the estimate gets
+ * wrong can be given their proper count with setKnownSyllables.
+ *
  */
 public class FilterWordLengthSyllables extends FilterWordString_abstract
 {    private comparatorStringAbstract_byLength myFilter = new comparatorStringGE();
     private int reqLen = 5, higherLen = 8;
+    /** proper counts for words that the estimate gets wrong (see toKey for the keys) */
+    private final Map<String, Integer> knownSyllables = new HashMap<String, Integer>();
         
     /** constructs a 'blank' filter 
      */
@@ -36,6 +45,32 @@
      reqLen = len; higherLen = highLen;
     }
     
+    
+    /** Use this to give the proper count of a word that the estimate gets wrong
+     * 
+     * Case and surrounding spaces are ignored. A count below 1 forgets the
+     * word, so that it is estimated again. A null or blank word is ignored.
+     * 
+     * @param word (String)
+     * @param syllablesCount (int) 
+     */
+    public void setKnownSyllables(String word, int syllablesCount)
+    {   if(word == null || word.trim().isEmpty()) return;
+        if(syllablesCount < 1) knownSyllables.remove(toKey(word));
+        else knownSyllables.put(toKey(word), syllablesCount);
+    }
+    
+    /** Forgets all counts given with setKnownSyllables
+     */
+    public void clearKnownSyllables()
+    {knownSyllables.clear();
+    }
+    
+    /** the form in which a word is stored and looked up
+     */
+    private static String toKey(String word)
+    {return word.trim().toLowerCase(Locale.ROOT);
+    }
     
     /** returns a String representing the comparison to be made  (e.g. x<=20)
      * 
@@ -74,6 +109,8 @@
     /** Called when the length is ALREADY KNOWN!
      * 
      * Syllable lengths are expensive to compute, so do this if it's known.
+     * The count is used as given: take it from countSyllables if the counts
+     * given with setKnownSyllables should be respected.
      * 
      * @param syllablesCount (int) (this is the word/token length)
      * @return (boolean)
@@ -81,6 +118,21 @@
     public boolean passed(int syllablesCount)
     {if (syllablesCount < 1) return false;
      return myFilter.passed(syllablesCount, reqLen, higherLen);
+    }
+    
+    /** returns the syllable count that this filter uses for a word
+     * 
+     * This is the count given with setKnownSyllables, otherwise the estimate.
+     * 
+     * @param word (String)
+     * @return (int)
+     */
+    public int countSyllables(String word)
+    {   if(word != null)
+        {   Integer known = knownSyllables.get(toKey(word));
+            if(known != null) return known;
+        }
+        return Syllable.syllable(word);
     }
     
     /** This is the one you USE!
@@ -91,7 +143,7 @@
     @Override
     public boolean passed(String stringToCheck)
     {
-        return myFilter.passed(Syllable.syllable(stringToCheck), reqLen, higherLen);
+        return myFilter.passed(countSyllables(stringToCheck), reqLen, higherLen);
     }
     
 }
